The effect table only offers a label lookup. Code that needs an effect's icon has to index the raw table itself, and group 0 rows have no icon element, so that indexing can fail outright. The label lookup also checks only the upper bounds, so a negative main or sub index throws instead of falling back to the "none" label.

Wanted: a checked icon lookup that reports "no icon" for missing rows and icon-less rows. Both lookups should treat negative indices like any other out-of-range pair.

Today `getEffectText` guards with `mainEffect >= effects.length || subEffect >= effects[mainEffect].length` and otherwise returns `effects[mainEffect][subEffect][1]`. Its own comment admits that a negative index is not caught. `getEffectText(-1, 0)` passes the first test because -1 is not at least the length, then `effects[-1]` throws an `ArrayIndexOutOfBoundsException`. `getEffectText(1, -1)` fails the same way on the inner array. That falls short of a method meant to fall back to `top_eft_text_none` when a pair does not name a row, though its header promises that fallback only when a pair is too large. The preview button gets its indices from stored preferences through `mcSpM.loadEffectMain()`, so a bad stored value probably reaches this method unfiltered.

The second gap is the icon. Group 1 rows are {id, label, icon}, but the only row in group 0 has just two elements. Nothing in the class returns the icon, so any code that wants one must reach into `effects[m][s][2]` itself and carry its own bounds checks. For group 0 that index does not exist at all. The effect picker hands `effects[1]` to its adapter, which probably reads the third element directly; that works only because it never sees group 0.

I want one private helper that returns the row for a pair, or null when either index is negative or too large. `getEffectText` and a new `getEffectIcon` both go through it, so the guard lives in one place. `getEffectIcon` returns 0 both when the row is missing and when the row has fewer than three elements. Zero is never a valid resource id, and Android views treat it as "no image", so it is the natural "absent" value. I considered giving the group 0 row a drawable so every row has three elements. That would invent an icon the table deliberately lacks, and callers that walk group 1 would not benefit anyway. Clamping out-of-range indices to the nearest row is the other option. It would silently show a different effect's label, which is worse than the existing "none" fallback that the method already uses for large indices.

Callers that pass valid pairs get exactly what they get today. `getEffectText(1, 3)` still returns the old_yellow label, which is effect id 2. `getEffectText(0, 5)` still returns `top_eft_text_none`. The only visible difference is for negative indices. `getEffectText(1, -1)` now returns `top_eft_text_none` instead of throwing. For icons, `getEffectIcon(1, 3)` gives `R.drawable.effect_icons_old_yellow`. `getEffectIcon(0, 0)` gives 0 because that row holds only id and label, and `getEffectIcon(2, 0)` gives 0 because there is no group 2. Direct accesses to `effects` elsewhere are untouched, since the array itself does not change.

Three comments have to follow the code. The header that promises "a single lookup" becomes false. The method comment that says only the upper bounds are checked becomes false. The table comment should note that group 0 has no icon, which explains the 0 result.

A test should pin down several cases. The label cases are (1, 3), (0, 5), (1, -1), (-1, 0) and (2, 0). Group 1 holds 22 rows, ids -1 through 20, so the icon cases are (1, 0) giving the org icon, (1, 21) giving colour_enhance, (1, 22) giving 0 and (0, 0) giving 0.

@@ -1,7 +1,7 @@
 /*
- * Maps main/sub effect index pairs to their label string resources. It stores one table of
- * resource ids and offers a single lookup that falls back to the "none" label when an index pair
- * is too large.
+ * Maps main/sub effect index pairs to their label string and icon drawable resources. It stores
+ * one table of resource ids and offers lookups that fall back to the "none" label, or to no icon,
+ * when an index pair is out of range.
  */
 package com.ixvalio.android.app;
 
@@ -11,8 +11,8 @@
 	
 	/**
 	 * The outer index is the main effect group. Group 0 has a single two-element row (id and
-	 * label). Group 1 rows are {effect id, label string, icon drawable}. Within group 1 the sub
-	 * index is the effect id plus one, because id -1 sits at index 0.
+	 * label) and carries no icon. Group 1 rows are {effect id, label string, icon drawable}.
+	 * Within group 1 the sub index is the effect id plus one, because id -1 sits at index 0.
 	 */
 	public static final int [][][] effects = {
 		{{0, R.string.top_eft_text_none}, },
@@ -43,15 +43,36 @@
 	};
 	
 	/**
-	 * Checks only the upper bounds, so a negative index is not caught. For example,
+	 * Checks both bounds, so negative indices fall back as well. For example,
 	 * getEffectText(1, 3) returns the old_yellow label (effect id 2), while getEffectText(0, 5)
-	 * returns top_eft_text_none.
+	 * and getEffectText(1, -1) return top_eft_text_none.
 	 */
 	public static int getEffectText(int mainEffect, int subEffect) {
-		if (mainEffect >= effects.length || subEffect >= effects[mainEffect].length) {
+		int[] row = getRow(mainEffect, subEffect);
+		if (row == null) {
 			return R.string.top_eft_text_none;
 		}
-		return effects[mainEffect][subEffect][1];
+		return row[1];
+	}
+	
+	/**
+	 * Returns the icon drawable for the pair, or 0 when the pair is out of range or the row has no
+	 * icon, as in group 0. For example, getEffectIcon(1, 3) returns effect_icons_old_yellow.
+	 */
+	public static int getEffectIcon(int mainEffect, int subEffect) {
+		int[] row = getRow(mainEffect, subEffect);
+		if (row == null || row.length < 3) {
+			return 0;
+		}
+		return row[2];
+	}
+	
+	private static int[] getRow(int mainEffect, int subEffect) {
+		if (mainEffect < 0 || mainEffect >= effects.length
+				|| subEffect < 0 || subEffect >= effects[mainEffect].length) {
+			return null;
+		}
+		return effects[mainEffect][subEffect];
 	}
 
 
